In the call show screen, several steps check that an item is present and then fetch it again by index or with a `!!` assertion. This affects saving the selection, choosing the start position, handling a gallery pick, uploading, and reacting to the updated photo list. The check and the access can drift apart, and the main work sits inside nested conditions. Each step should obtain its item once, handle absence in that same place, and need no non-null assertion. What is selected, uploaded, saved or ignored should stay as it is today.

The common weakness in this fragment is that presence and access are two separate expressions. The save handler tests `selectedPosition in callShowListAdapter.data.indices` and then reads `callShowListAdapter.data[selectedPosition]`. The observer of `upDataPhotoListLiveData` tests `isNotEmpty()` and then reads `it[0]`. The two upload methods test a value for null and later read the same property again with `!!`. Nothing is broken today, but each pair is only correct as long as both halves are kept in step by hand.

The Kotlin standard library already has calls that return the element or null in a single expression, so I want to use those. For the save handler that is `getOrNull(selectedPosition)` followed by `?.let`. With an empty list and `selectedPosition` 0, the present range check is false and nothing happens. With the new form, `getOrNull(0)` returns null and the block is skipped. With three items and position 2, both forms reach the third item and then make the same `FAKE_ID` decision.

I prefer `?.let` to an early return in the save handler because the code sits in the `singleClick` lambda. A labelled return would also work there, but it adds a label for no gain. The `let` block also keeps the existing indentation and the comment about `FAKE_ID` exactly where they are.

The start position is computed by a `forEachIndexed` loop that overwrites a mutable `defaultPos` for every flagged item. The existing comment has to explain that the last flagged item wins, because the loop only implies it. `indexOfLast { it.callShow }` says so directly. For flags false, true, true the loop ends at 2, and `indexOfLast` also returns 2.

The edge case is a list with no flagged item, including an empty list. The loop leaves `defaultPos` at 0, whereas `indexOfLast` returns -1. The comment that follows treats position 0 as the start-up case that needs no scroll, so -1 must not leak out. Adding `coerceAtLeast(0)` turns -1 into 0 and leaves every real index alone. `defaultPos` can then be a `val`, which also suits a value that is only read after it has been computed.

The photo list observer becomes `it.firstOrNull()?.let { photo -> ... }`. An empty list still triggers no `setCallShow`, and a list with entries still passes the id of the first one. Naming the entry `photo` also removes the `it[0]` lookup, whose safety depended on the condition around it.

`addNewToFirst` first returns on a null or empty `result` and then opens a `let` on `result[0]`. The chain `result?.firstOrNull()?.let` covers null, empty and non-empty input in one line. Inside that block, `it` is read within a nested `apply` on an `ImageBean`, so the reader has to work out which scope it belongs to. I name it `picked`, so that `url = picked.path` clearly copies from the chosen media to the new bean. I keep the `let` rather than unwrapping the value with an early return, because the latter would re-indent the whole body for little benefit.

`uploadPhoto` is the most awkward case. It reads the url through `photoBean.image?.url`, nests everything under a check of that url, and then writes `photoBean.image!!` inside the upload callback. The assertion is safe only because a non-empty url implies that the image existed when the upload started. If I take `image` once with `?: return` and then return on an empty url, the guards come first and the callback can use `image` directly.

This does change when the bean is read. At present `photoBean.image` is read again when the callback runs, whereas the new code holds the bean whose url was uploaded. The two differ only if the property is reassigned while the upload is running, and nothing in this method does that. If it ever happened, keeping the uploaded bean would be the more sensible result, since a cleared property would make the present `!!` throw. With an image whose url is "/tmp/a.jpg", both versions show the loading dialog, upload that path, and save the bean with the returned url and the scene "CHAT_MATE_VIDEO". With a null image or an empty url, neither version shows the dialog.

In `updateVideo` the url is only a precondition, because the upload sends `localMedia`. So I check the url with `isNullOrEmpty()` without keeping a local variable, and take `localMedia` with `?: return`. Both guards must stay ahead of `showLoadingDialog()`. If one moved below it, a missing `LocalMedia` would leave the dialog open with no callback to dismiss it. For the upload result, `firstOrNull()` replaces the emptiness check and `imageList[0]`, while `dismissLoadingDialog()` stays before it, so an empty result still closes the dialog and saves nothing.

I leave the signatures of the methods and the names of the members alone. There is a test that finds a resumed `CallShowFragment` through its fragment manager, and it depends only on the type and on the fragment resuming, so it should be unaffected. No new import is needed, because `getOrNull`, `firstOrNull`, `indexOfLast` and `coerceAtLeast` all belong to the standard library packages that Kotlin imports by default.

A test should pin down the boundaries where the old and new forms could differ. For the start position, that means no flagged item, one flagged item and two flagged items, with expected positions of 0, that item's index and the later index. For saving, it should cover an empty list and confirm that `setCallShow` is not called. For uploads, a missing url or a missing `LocalMedia` should show no loading dialog, and an empty video result should dismiss the dialog without calling `saveVideo`.

@@ -93,8 +93,7 @@
         binding.btnSave.singleClick {
             // Nothing is set when the position does not point at an item, such as on an empty
             // list.
-            if (selectedPosition in callShowListAdapter.data.indices){
-                val photo = callShowListAdapter.data[selectedPosition]
+            callShowListAdapter.data.getOrNull(selectedPosition)?.let { photo ->
                 // FAKE_ID marks items picked on this screen that have no server id yet, so they
                 // cannot be set directly and must be uploaded first.
                 if (photo.id == FAKE_ID) {
@@ -157,13 +156,8 @@
         callShowListAdapter.setData(photoList)
 
         // 滚动到当前设置的位置
-        var defaultPos = 0
         // If several items are flagged, the last one wins; with none flagged the pager stays at 0.
-        photoList.forEachIndexed { index, photoBean ->
-            if (photoBean.callShow) {
-                defaultPos = index
-            }
-        }
+        val defaultPos = photoList.indexOfLast { it.callShow }.coerceAtLeast(0)
         // findViewHolderForAdapterPosition finds nothing until items are laid out, hence the
         // delay. Position 0 needs no scroll, so no idle event would fire and playback is started
         // here; any other position is reached by a smooth scroll whose idle event starts it
@@ -305,8 +299,8 @@
         // is how an item uploaded from save gets set.
         userPhotoViewModel.upDataPhotoListLiveData.observe(viewLifecycleOwner) {
             // 设置第一个为置顶
-            if (it.isNotEmpty()) {
-                userPhotoViewModel.setCallShow(it[0].id)
+            it.firstOrNull()?.let { photo ->
+                userPhotoViewModel.setCallShow(photo.id)
             }
         }
     }
@@ -361,25 +355,23 @@
     // 添加新的图片到列表的第一个
     private fun addNewToFirst(result: List<LocalMedia>?, isVideo: Boolean) {
         // Only the first picked item is used.
-        if (result.isNullOrEmpty()) return
-
-        result[0].let {
+        result?.firstOrNull()?.let { picked ->
             val photoBean = PhotoBean()
             photoBean.id = FAKE_ID
             photoBean.callShow = false
             photoBean.image = ImageBean().apply {
-                url = it.path
-                height = it.height
-                width = it.width
-                duration = it.duration
+                url = picked.path
+                height = picked.height
+                width = picked.width
+                duration = picked.duration
                 fileType = if (isVideo) {
                     "MP4"
                 } else {
-                    it.mimeType
+                    picked.mimeType
                 }
             }
             // The LocalMedia is kept because the video upload path sends it rather than the url.
-            photoBean.localMedia = it
+            photoBean.localMedia = picked
 
             callShowListAdapter.insertPhoto(photoBean, 0)
 
@@ -416,43 +408,41 @@
 
     // 上传图片
     private fun uploadPhoto(photoBean: PhotoBean) {
-        val localMediaUrl = photoBean.image?.url
-
-        if (!localMediaUrl.isNullOrEmpty()) {
-            showLoadingDialog()
-
-            // The callback receives the uploaded url, which replaces the local path on the item's
-            // own ImageBean before saving; a missing local url does nothing.
-            UploadFileHelper.uploadPhoto(localMediaUrl) {
-                dismissLoadingDialog()
-                userPhotoViewModel.savePhoto(arrayListOf(photoBean.image!!.apply {
-                    url = it
+        val image = photoBean.image ?: return
+        val localMediaUrl = image.url
+        if (localMediaUrl.isNullOrEmpty()) return
+
+        showLoadingDialog()
+
+        // The callback receives the uploaded url, which replaces the local path on the item's
+        // own ImageBean before saving; a missing local url does nothing.
+        UploadFileHelper.uploadPhoto(localMediaUrl) {
+            dismissLoadingDialog()
+            userPhotoViewModel.savePhoto(arrayListOf(image.apply {
+                url = it
+                scene = "CHAT_MATE_VIDEO"
+            }))
+        }
+    }
+
+    // 上传视频
+    private fun updateVideo(photoBean: PhotoBean) {
+        // Both the url and the LocalMedia must be present, or no upload starts.
+        if (photoBean.image?.url.isNullOrEmpty()) return
+        val localMedia = photoBean.localMedia ?: return
+
+        showLoadingDialog()
+
+        UploadFileHelper.uploadMedia(null, listOf(localMedia), false, { imageList ->
+            dismissLoadingDialog()
+
+            // An empty upload result only dismisses the loading dialog; nothing is saved.
+            imageList.firstOrNull()?.let { image ->
+                userPhotoViewModel.saveVideo(arrayListOf(image.apply {
                     scene = "CHAT_MATE_VIDEO"
                 }))
             }
-        }
-    }
-
-    // 上传视频
-    private fun updateVideo(photoBean: PhotoBean) {
-        val localMediaUrl = photoBean.image?.url
-
-        // Both the url and the LocalMedia must be present, or no upload starts.
-        if (!localMediaUrl.isNullOrEmpty() && photoBean.localMedia != null) {
-            showLoadingDialog()
-
-            val localMedia = photoBean.localMedia!!
-            UploadFileHelper.uploadMedia(null, listOf(localMedia), false, { imageList ->
-                dismissLoadingDialog()
-
-                // An empty upload result only dismisses the loading dialog; nothing is saved.
-                if (imageList.isNotEmpty()) {
-                    userPhotoViewModel.saveVideo(arrayListOf(imageList[0].apply {
-                        scene = "CHAT_MATE_VIDEO"
-                    }))
-                }
-            })
-        }
+        })
     }
 
     companion object {
